Removing the checked rows from a multi-choice list can remove more than was checked. If an unchecked row is equal to a checked one, for example the same bean listed twice, it disappears as well. Removal should take out exactly the rows the user checked, by their place in the list, and leave every other row where it is.

Today removeChecked collects the checked beans through getCheckedBeans and hands them to items.removeAll. The checked ids are list positions, because getItemId returns the position. Converting them into beans and then removing by equality throws that information away. removeAll drops every element that equals any bean in the collection, so an unchecked row that compares equal to a checked one is removed too. The same happens when the same bean object appears at two positions. Take items [A, B, A2] where A2.equals(A) and only position 0 is checked. getCheckedBeans gives [A], removeAll removes both index 0 and index 2, and the list becomes [B]. The user checked one row and lost two.

The fix is to remove by position. The comment above removeChecked explains why beans were collected first: positions shift as soon as a row is taken out. Walking the positions from the highest down avoids that. Removing a later row never moves an earlier one. With the example above, the new code removes index 0 only and leaves [B, A2]. With [A, B, C] and positions 0 and 2 checked, it removes index 2 and then index 0, which gives [B], the same as before for lists without equal elements.

To get the positions I add a small private helper that marks, in a boolean array sized by getCount, every checked id that falls inside the current list. It uses the same bounds test as getCheckedBeans, so stale ids outside the list are still ignored. A boolean array needs no sorting and no new import, and the iteration order of the Set returned by getCheckedItems no longer matters. I could have sorted the ids into a list instead, but marking an array is simpler and handles duplicates for free. I leave getCheckedBeans untouched. Callers such as the conversation action mode pass its result to the dao before calling removeChecked, and its contents and order must stay as they are.

One edge changes quietly. Because the helper sizes its array from getCount, which treats a null list as empty, removeChecked on an adapter whose list is null now just notifies and finishes the action mode instead of failing inside removeAll. The notifyDataSetChanged and finishActionMode calls stay in the same order. The comment above removeChecked has to be rewritten, because its reasoning about collecting beans first no longer describes the code.

A test should pin down the duplicate case. Put the same bean at two positions, check one of them, call removeChecked, and expect the other to remain. A second test should check that ids beyond the list size are ignored and that removing several non-adjacent checked positions leaves the unchecked rows in their original order.

@@ -138,12 +138,17 @@
     }
 
     /**
-     * Checked beans are collected before the list changes, because the checked positions would
-     * point at other rows after removal.
+     * Checked rows are removed by position, from the last to the first, so that removing one row
+     * does not shift the positions of the rows still to be removed. Rows are matched by position
+     * and not by equality, so an unchecked row that equals a checked one stays in the list.
      */
     public final void removeChecked() {
-        List<ListAdapterBean> checkedItems = getCheckedBeans();
-        items.removeAll(checkedItems);
+        boolean[] checked = getCheckedPositions();
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                items.remove(i);
+            }
+        }
         notifyDataSetChanged();
         finishActionMode();
     }
@@ -178,6 +183,20 @@
         return checkedItems;
     }
 
+    /**
+     * Marks each position of the current list that is checked. Checked ids outside the list are
+     * ignored, as in getCheckedBeans.
+     */
+    private boolean[] getCheckedPositions() {
+        boolean[] checked = new boolean[getCount()];
+        for (long i : getCheckedItems()) {
+            if (i >= 0 && i < checked.length) {
+                checked[(int) i] = true;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
